Replacing the records in the student month list is unreliable. Handing the adapter back its own list, for example to redraw after changing which month is chosen, leaves the list empty, and a null list wipes the rows before failing. Rows already on screen also keep reporting the position they were drawn at until they are redrawn. A tap in that gap can name a different month or a position past the end of the new list. Replacing the list should keep what was passed in. A tap should report where its month sits now, or nothing if the month is gone.

The adapter holds its records in a private ArrayList and exposes that same list through getYzjckDates. setYzjckDates clears the held list whenever it is not empty, then walks the argument with a for-each loop, adding each record, and finally calls notifyDataSetChanged. The doc comment on setYzjckDates already admits the consequence. If the argument is the list getYzjckDates returned, the clear empties both at once, the loop finds nothing, and the adapter ends up showing no rows. A null argument reaches the for-each only after the clear, so the caller gets a NullPointerException and is left with an empty list rather than the one it had.

The second weakness is in getView. The click listener on mStuYzjckAdapterLayout captures the final position parameter and passes it straight to listener.onItemClick. The comment beside it says re-attaching on every bind keeps that position current. That only holds once the row has been bound again. notifyDataSetChanged asks the list view to relayout, but rows already on screen keep their old listeners until that relayout rebinds them. A tap handled in between still reports the old index. The fragment that uses this adapter reads adapter.getYzjckDates().get(position) inside onItemClick and calls adapter.setYzjckDates with a fresh month list, so an old index is read against the new contents.

Both problems come from replacing the list, so I want to fix them together. The first step is to take the records out of the argument before touching the held list. Building new ArrayList<>(yzjckDates) first, then clearing and calling addAll with that copy, makes the own-list case harmless. The copy already holds every record when the clear happens. It also moves the null failure ahead of any mutation, because the ArrayList copy constructor throws a NullPointerException on null. Callers still get the same exception type, but the adapter keeps what it showed. I drop the isEmpty check, since clearing an empty list does nothing.

I considered special-casing the argument by identity, so that passing the held list only calls notifyDataSetChanged. That covers only the exact aliasing case. It would not help if a caller passes a view or wrapper over the held list, and it leaves the null ordering as it is. The snapshot handles every case with one rule, and the cost is one short-lived list of month records.

For taps, I could compare the captured position with getCount and ignore anything past the end. That prevents the out-of-bounds read but still reports the wrong month when the new list is just as long. A tap on the third row of an old list would then name whatever now sits third. What the user tapped is the record the row was drawn from. So the listener should keep that record and, at tap time, look up where it sits now. To make that possible, the local date in getView becomes final so the anonymous listener can capture it. On older Java targets the listener cannot read a non-final local.

The lookup goes into a small private method that takes the record and the bound position. It first checks whether the bound position is still inside the list and still holds the same object. If so it returns that position, which is the usual case, since nothing has changed. Otherwise it scans the list for the same object by reference and returns the first index, or -1 when the record is gone. The listener calls onItemClick only for a non-negative result, so a tap on a vanished month does nothing.

I compare by reference rather than with indexOf. Whether YzjckDate overrides equals still has to be checked. If it does, two separate records with the same logMonth could map to each other. Reference comparison keeps a tap tied to the exact object behind the row. Checking the bound position before scanning covers one further case. If the same object appears twice, a tap on the second copy still reports the second index, not the first.

Some cases need care. The bound position is never negative, because getView receives positions from zero upward, so only the upper bound needs testing. An empty list after replacement makes the bounds check fail and the scan find nothing, so the tap is dropped. A replacement that keeps the same objects in a new order gives each stale row the record's new index, and the fragment's get(position) then returns the month that was tapped. Because the lookup runs at tap time, it also copes with a setYzjckDates call made from inside onItemClick, which the fragment does. Rows bound after that call capture the new position and record as usual.

Take a concrete case. The adapter shows three records, Jan, Feb and Mar, and a caller passes getYzjckDates() back to setYzjckDates after flipping one record's chosen flag. Today the clear empties the shared list, the loop adds nothing, and getCount returns 0. With the snapshot, the copy holds Jan, Feb and Mar, the held list is refilled with the same three, getCount returns 3, and the redraw shows the new chosen mark.

A second case starts from the same three rows, with the list replaced by a list holding only an Apr record. If the Mar row is tapped before relayout, today it reports position 2 and the fragment's get(2) throws IndexOutOfBoundsException. With the change, the bound position 2 is not below the new size of 1 and the scan finds no Mar, so nothing is reported. If instead the new list holds the same Feb and Mar objects in that order, a stale tap on the Feb row reports 0 and names Feb. Today it would report 1 and name Mar.

Several comments become wrong and need mending. The class header says taps are sent as a position and that setYzjckDates replaces the held list. It should say that the held records are replaced with a copy of the argument and that taps report the record's current position. The setYzjckDates doc currently describes the emptying and the clear-then-throw behaviour, so it gets rewritten for the snapshot. The comment at the listener should explain why the record is looked up at tap time. The OnYzjckClickListener doc should say the position is taken when the tap happens and that taps on records no longer held are not reported. getYzjckDates keeps returning the internal list, so its doc stays accurate.

A test should pin down that passing getYzjckDates() to setYzjckDates keeps the count and the order. It should check that a null argument throws while the previous records stay in place. For taps, it should bind rows, replace the list with a shorter one, and click a stale row: the listener must not be called for a record that is gone, and must receive the new index for one that moved. A record present twice should report the index of the row that was actually clicked.

@@ -1,8 +1,8 @@
 /*
  * Lists YzjckDate records, each row showing its logMonth and a mark image when the record is
- * chosen, with taps on the row layout sent to the OnYzjckClickListener as a position.
- * setYzjckDates replaces the held list and triggers a redraw. getView reuses rows through a
- * ViewHolder stored in the row tag.
+ * chosen, with taps on the row layout sent to the OnYzjckClickListener as the record's current
+ * position. setYzjckDates replaces the held records with a copy of the given list and triggers a
+ * redraw. getView reuses rows through a ViewHolder stored in the row tag.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -52,19 +52,15 @@
     }
 
     /**
-     * The internal list is cleared before the copy, so passing the list from getYzjckDates leaves
-     * the adapter empty; a null argument throws after clearing.
+     * The records are copied out of the argument before the internal list is touched, so passing
+     * the list from getYzjckDates keeps its contents and redraws them; a null argument throws
+     * without clearing anything.
      */
     public void setYzjckDates(List<YzjckDate> yzjckDates)
     {
-        if(!this.yzjckDates.isEmpty())
-        {
-            this.yzjckDates.clear();
-        }
-        for(YzjckDate date : yzjckDates)
-        {
-            this.yzjckDates.add(date);
-        }
+        List<YzjckDate> newDates = new ArrayList<>(yzjckDates);
+        this.yzjckDates.clear();
+        this.yzjckDates.addAll(newDates);
         notifyDataSetChanged();
     }
 
@@ -100,7 +96,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        YzjckDate date = yzjckDates.get(position);
+        final YzjckDate date = yzjckDates.get(position);
         // The mark image is set visible or gone in both cases because a recycled row may still
         // show the state of its previous record.
         if(date.isChoosed())
@@ -112,16 +108,42 @@
             holder.mStuYzjckAdapterImageXuanz.setVisibility(View.GONE);
         }
         holder.mStuYzjckAdapterTextTime.setText(date.getLogMonth());
-        // Re-attached on every bind so the captured position is the row's current one.
+        // Re-attached on every bind, but the list can be replaced before the row is bound again,
+        // so the tap looks up where the shown record sits now instead of trusting the bound position.
         holder.mStuYzjckAdapterLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onItemClick(position);
+                int current = currentPositionOf(date,position);
+                if(current>=0)
+                {
+                    listener.onItemClick(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the record bound at boundPosition is held now, or -1 once it is gone. The
+     * bound position wins while it still holds the same record, so a record listed twice keeps
+     * mapping to the row that was tapped; otherwise the record is found by identity.
+     */
+    private int currentPositionOf(YzjckDate date,int boundPosition)
+    {
+        if(boundPosition<yzjckDates.size() && yzjckDates.get(boundPosition)==date)
+        {
+            return boundPosition;
+        }
+        for(int i=0;i<yzjckDates.size();i++)
+        {
+            if(yzjckDates.get(i)==date)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Receives the position of the tapped row, which indexes the list from getYzjckDates.
+     * Receives the position of the tapped row's record at the time of the tap, which indexes the
+     * list from getYzjckDates; taps on rows whose record is no longer held are not reported.
      */
     public interface OnYzjckClickListener
     {
